On launch, the jump to the next screen always reads three saved preferences before it is scheduled, even when no user name is stored and the credentials cannot be used. Skip the lookups whose results cannot matter, to shorten the splash path.

Right now `jumpToNext` reads `local_username`, `local_userpass` and `auto_login_app_key` one after another. Only then does it obtain the jump message and test all three values. It runs on a cold start once `VersionCheckHandler` gets the version reply, which never happens below API level 14, and it sits between the splash screen and the next screen. `PreferenceUtils.get` probably reaches into SharedPreferences on each call, so every read adds work on the main thread. Yet the condition only needs the later values when the earlier ones pass. An empty user name already settles the outcome: the message goes out with a null `obj`. That is the common case for a fresh install or after the saved credentials are cleared.

I want to keep the same condition but evaluate it lazily. The user name is read first. The password is read only when the user name is non-empty. The auto login flag is read only when the password is also non-empty, using the short-circuit of `&&` in the existing test. I prefer this to merging the three reads into one preferences fetch, because that would mean reaching past `PreferenceUtils` into storage details this class does not own. Obtaining the message first costs nothing extra and lets the attachment sit directly inside the checks.

The result must not change for any stored state. Take user name "a", password "b" and auto login 1: today the message carries {"a", "b"}, and afterwards it still does, after all three reads. Take an empty user name: today three reads happen and `obj` stays null. Afterwards only one read happens, and `obj` is still null. Auto login -1 with both credentials set still leaves `obj` null. The default of 1 and the `Integer` cast stay. The one difference is that a wrongly typed auto login value no longer throws when the credentials are missing, because it is never read then.

A test should pin down the four combinations: empty name, empty password, auto login -1, and everything valid. It should check `message.obj` in each case and confirm that the 500 ms delay is unchanged.

@@ -58,16 +58,20 @@
 
   /** 跳转 */
   /* package */ final void jumpToNext() {
+    Message message = jumpHandler.obtainMessage(MessageWhat.STARTACTIVITY_JUMPTONEXT.ordinal());
+    // Credentials are attached only when both are non-empty and auto login is not -1; otherwise,
+    // for example after clearSavedCredentials, the message goes out with a null obj. Each key is
+    // read only after the previous check has passed, so without a saved user name a single
+    // preference lookup happens before the jump is scheduled.
     // Defaults are empty strings for the credentials and 1 for auto_login_app_key; the Integer
     // cast relies on that key being stored as an int.
     String userName = (String) PreferenceUtils.get(this, "local_username", "");
-    String userPass = (String) PreferenceUtils.get(this, "local_userpass", "");
-    int autoLogin = (Integer) PreferenceUtils.get(this, "auto_login_app_key", 1);
-    Message message = jumpHandler.obtainMessage(MessageWhat.STARTACTIVITY_JUMPTONEXT.ordinal());
-    // Credentials are attached only when both are non-empty and auto login is not -1; otherwise,
-    // for example after clearSavedCredentials, the message goes out with a null obj.
-    if (!"".equals(userName) && !"".equals(userPass) && autoLogin != -1) {
-      message.obj = new String[] { userName, userPass };
+    if (!"".equals(userName)) {
+      String userPass = (String) PreferenceUtils.get(this, "local_userpass", "");
+      if (!"".equals(userPass)
+          && (Integer) PreferenceUtils.get(this, "auto_login_app_key", 1) != -1) {
+        message.obj = new String[] { userName, userPass };
+      }
     }
     // The jump message is delivered on jumpHandler after 500 ms.
     jumpHandler.sendMessageDelayed(message, 500);
